Errors and long messages logged through a DebugUnit do not always reach the Android log whole. A long stack trace or message goes out as a single entry, so the platform cuts off its tail, which is often where the root cause stands. An unknown-host failure is logged with no description at all, because the platform returns an empty trace for it. Every logged text should arrive complete, under the unit's tag throughout, and every logged throwable should at least be named. Short messages must look as they do today, and errors below the log level should cost no trace building.

Every message ends in `debug(message, priority)`, which checks the level and then hands `logTag`, the separator and the whole message to one `Log.println` call. Android limits a log entry to a little over 4000 bytes, tag included, and drops whatever exceeds that without a warning. Nothing in the function takes the length into account.

That matters most for throwables. `debugCatch` and the two overloads that take an `error` append `Log.getStackTraceString`, and a trace with a few nested causes easily passes 4000 bytes. The causes are printed last, so the part that explains the failure is the part that disappears.

The second gap is in `Log.getStackTraceString` itself. The platform deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep the log quiet while a device is offline. All three places append that result as it is, so the entry holds the caller's text followed by a space, and nothing says what went wrong. The SDK makes network requests, so this is probably one of the more frequent failures it meets.

I put the splitting into `debug(message, priority)`, because the other variants already pass through it and then need no logic of their own. Splitting only in the throwable overloads would leave long plain messages cut. Each part is written with the same `logTag` prefix. This keeps a filter on the unit's tag useful, and it keeps the parts recognisable when another thread writes an entry between two of them.

The limit is in bytes, not characters, so I count the UTF-8 size. Cutting every 4000 characters would be simpler, but text outside ASCII takes two to four bytes per code point and would still be truncated. `MAX_LOG_ENTRY_BYTES` is 4000, which leaves room for the "CAS.AI" tag and the entry's own overhead. The prefix is subtracted from that budget. The message keeps at least half of the 4000 bytes, so an absurdly long `logTag` cannot shrink the parts to almost nothing; in that case an entry may still be cut, which I accept.

Where a part ends also matters for reading. `logPartEnd` walks forward until the budget is exceeded and then goes back to the last line break in that part, so stack frames stay intact. If there is no line break after the start of the part, it cuts at the character that no longer fits. A surrogate pair is counted as four bytes and stepped over as a unit, so it is never divided. The line break at a cut is skipped, because the next entry starts on a new line anyway.

Take a unit with `logTag` "Ads" and a message of 5000 ASCII letters without line breaks. Today one entry of 5006 bytes is handed over, and its end is lost. With the new code the prefix "Ads > " takes 6 bytes, which leaves 3994 for the message, so two entries go out with 3994 and 1006 letters, both starting with "Ads > ". If the message consists of lines of 99 letters plus a line break, the first entry ends after 39 whole lines, and the second starts with line 40.

For the empty trace, take `debugCatch("Load")` on the same unit, with a block that throws an `UnknownHostException` whose message is "no address". At present the entry probably reads "Ads > Load " and ends there, assuming that `builderOf` simply joins its arguments. `toLogText` falls back to `toString()` when the trace is empty, so the entry becomes "Ads > Load java.net.UnknownHostException: no address". I do not print the full trace in that case, since the platform leaves it out on purpose and one line is enough to name the failure. When the trace is not empty, its text is used unchanged.

There is also wasted work at present. `debugCatch` and the overload with `message` and `error` build the trace before anything checks the priority, so a release build with a high `logLevel` still formats traces that are never written. Both now ask `isDebugLogEnabled` first, as the overload with a `source` and an `error` already does. `debugCatch` still returns null after any throwable, whether or not it logs.

Compatibility needs some care. `debugCatch` is a public inline function, so the helper it calls must be `@PublishedApi internal`; a private one would not compile there. No existing signature changes, so callers such as the loss notice code, which passes a string and a priority, compile as before. A message that fits gives exactly one entry with the same text as today. The loop is a `do`/`while`, so an empty message still writes its prefix. With a budget of at least 2000 bytes, each pass moves `start` forward, so the loop always ends. The header comment has to describe the splitting and the earlier level check, and the comment on `debugCatch` has to mention the fallback.

A test with a fake or shadowed `Log` should pin down several points. A short message and an empty one each give one entry with today's text. A long message gives entries of at most 4000 bytes, all with the prefix, whose parts add up to the original apart from the line breaks at the cuts. A case with emoji around the cut should show that no pair is divided. An `UnknownHostException`, direct or as a cause, should give a non-empty description, and a priority below `logLevel` should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Extension functions give any DebugUnit leveled logging to the Android log under the tag
- * "CAS.AI", with each line prefixed by the unit's logTag and " > ". Every path funnels into
+ * "CAS.AI", with each log entry prefixed by the unit's logTag and " > ". Every path funnels into
  * debug(message, priority), which writes only when the priority is at or above
- * AdServices.logLevel. The lambda variants check that level first, so message text is built only
- * when it will be written. Other variants add a MediationAd's sourceName prefix or a throwable's
+ * AdServices.logLevel and splits a text too long for one entry over several. The lambda and
+ * throwable variants check that level first, so message text and stack traces are built only
+ * when they will be written. Other variants add a MediationAd's sourceName prefix or a throwable's
  * stack trace, and two top-level functions expose the same calls with the unit as first argument.
  */
 package com.velvovik.mediation
@@ -31,6 +32,17 @@
 internal inline fun DebugUnit.isDebugLogEnabled(priority: Int = Log.DEBUG) =
     priority >= AdServices.logLevel
 
+/** Android cuts off a log entry a little above this size, so longer texts are split. */
+private const val MAX_LOG_ENTRY_BYTES = 4000
+
+/**
+ * The stack trace, or toString() when the platform gives an empty trace, as it does for an
+ * UnknownHostException.
+ */
+@PublishedApi
+internal fun Throwable.toLogText(): String =
+    Log.getStackTraceString(this).ifEmpty { toString() }
+
 inline fun DebugUnit.debug(priority: Int = Log.DEBUG, message: () -> String) {
     if (isDebugLogEnabled(priority)) {
         debug(message(), priority)
@@ -39,30 +51,75 @@
 
 /**
  * Any throwable from block is logged after the tag with its stack trace and null is returned, so a
- * null result cannot tell a failure from a block that returned null.
+ * null result cannot tell a failure from a block that returned null. A throwable for which the
+ * platform gives no trace is logged by its toString().
  */
 inline fun <T> DebugUnit.debugCatch(tag: String, priority: Int = Log.ERROR, block: () -> T): T? {
     try {
         return block()
     } catch (e: Throwable) {
-        debug(
-            builderOf(tag, ' ').append(Log.getStackTraceString(e)).toString(),
-            priority
-        )
+        if (isDebugLogEnabled(priority)) {
+            debug(
+                builderOf(tag, ' ').append(e.toLogText()).toString(),
+                priority
+            )
+        }
         return null
     }
 }
 
 internal fun DebugUnit.debug(message: String) = debug(message, Log.DEBUG)
 
+/** A message too long for one log entry is written as several, each with the logTag prefix. */
 fun DebugUnit.debug(message: String, priority: Int) {
     if (isDebugLogEnabled(priority)) {
-        Log.println(priority, "CAS.AI", "${logTag} > $message")
+        val prefix = "$logTag > "
+        val maxBytes = (MAX_LOG_ENTRY_BYTES - prefix.toByteArray().size)
+            .coerceAtLeast(MAX_LOG_ENTRY_BYTES / 2)
+        var start = 0
+        do {
+            val end = message.logPartEnd(start, maxBytes)
+            Log.println(priority, "CAS.AI", prefix + message.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (message.getOrNull(end) == '\n') end + 1 else end
+        } while (start < message.length)
     }
 }
 
-internal fun DebugUnit.debug(message: String, error: Throwable, priority: Int = Log.WARN) =
-    debug("$message ${Log.getStackTraceString(error)}", priority)
+/**
+ * The end of the part of this text that begins at start and takes at most maxBytes in UTF-8. If
+ * the rest does not fit, the part ends at its last line break after start, or else at the first
+ * character that does not fit. A surrogate pair is never divided.
+ */
+private fun String.logPartEnd(start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var index = start
+    var lineBreak = start
+    while (index < length) {
+        val char = this[index]
+        val isPair = char.isHighSurrogate() && getOrNull(index + 1)?.isLowSurrogate() == true
+        if (char == '\n') {
+            lineBreak = index
+        }
+        bytes += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            isPair -> 4
+            else -> 3
+        }
+        if (bytes > maxBytes) {
+            return if (lineBreak > start) lineBreak else index
+        }
+        index += if (isPair) 2 else 1
+    }
+    return length
+}
+
+internal fun DebugUnit.debug(message: String, error: Throwable, priority: Int = Log.WARN) {
+    if (isDebugLogEnabled(priority)) {
+        debug("$message ${error.toLogText()}", priority)
+    }
+}
 
 internal fun DebugUnit.debug(message: String, source: MediationAd, priority: Int = Log.DEBUG) {
     if (isDebugLogEnabled(priority)) {
@@ -95,7 +152,7 @@
     if (isDebugLogEnabled(priority)) {
         debug(
             builderOf("${source.sourceName}: $message", ' ')
-                .append(Log.getStackTraceString(error)).toString(),
+                .append(error.toLogText()).toString(),
             priority
         )
     }
